Milestone rewards are meant to pay at most once per cooldown, but the locks that enforce this exist only in memory. After a restart or reload every milestone is armed again, so players reconnecting can set off the same payouts a second time within minutes. Running cooldowns should survive a restart and carry on with whatever time they have left, with time spent offline counting towards them. Keep them in the plugin's data folder. If they cannot be saved, warn in the log and still pay the reward. Milestones, points and the cooldown length stay as they are.

The rule this listener is supposed to enforce is simple: a join that lands on a milestone pays, and the same milestone then stays quiet for 20000 ticks. The only record of that is `cooldowns`, a plain `ArrayList` created with the listener, and the only thing that ends a lock is a delayed task on the server scheduler. Both belong to one run of the plugin. The field's own comment says as much: a restart starts with every milestone armed.

That matters because a restart is exactly when milestones are crossed again. A busy server that goes down and comes back refills one join at a time, and each of those joins is a `PlayerJoinEvent`. Every milestone on the way up is hit exactly, finds no key in a fresh list, and pays. The cooldown is therefore weakest at the moment it is most needed, and someone who can trigger a restart can trigger a run of payouts as well.

Take milestone 80. Suppose it pays when the system clock reads 1000000 ms. Today "80" goes into the list, and the lock should last 20000 ticks, which is 1000 seconds at 20 ticks per second. The server restarts, and 300 seconds after the payout a join brings the count back to 80. The list is new, `cooldowns.contains("80")` is false, and the reward goes out again although 700 seconds of the lock should be left.

What I need on disk is the moment each lock ends, not just the names of the locked milestones. A bare list of names would bring back a full-length lock after every restart, and two restarts in a row would stretch a cooldown well beyond what was intended. Remaining ticks would be no better, since they would have to be rewritten constantly or at shutdown. An absolute end time in milliseconds is written once and stays correct while the server is down.

In the example the stored end for 80 is 2000000. When the first join after the restart happens at 1300000, 700000 ms remain, which is 14000 ticks at 50 ms each. "80" goes back into `cooldowns` with a removal task of that length, and the join that lands on 80 finds it locked. If the first join comes at 2100000 instead, the remaining time is negative, the entry is skipped, and 80 is armed as it should be.

I write the file right after a payout rather than when the plugin shuts down. A shutdown hook would need cooperation from the plugin's main class, and it would miss a crash, which is a restart too. Writing at payout means one small file write for each reward actually paid, and ordinary joins cost nothing on disk. With keys locked for 1000 seconds or so, that is rare enough to do on the server thread.

The restore could sit in a constructor, since the main class builds the listener with `new RewardEvents()` and registers it straight away. I prefer the first join. I would have to check whether `CoreMain.getInstance()` is already set while the listener is being constructed, whereas by the time a player joins, the instance is set and the plugin is enabled, so scheduling is allowed. Nothing is lost by waiting: the stored times are absolute, and no milestone can pay before a join anyway. It also leaves the no-argument construction exactly as it is.

To know that a payout has just happened without touching every case, I compare the list before and after the switch. Only a payout adds a key there, so a key for the current count that was absent before and is present after means this join paid. That comparison needs one consistent count, so I read the online count once into a variable and switch on it. The payout may dispatch work that influences who is online, and a second reading could then name the wrong milestone.

The other route is to fold the cases into one routine that both locks and saves. It is attractive, but it rewrites every payout path to gain something that sits around them, and it would bury the behaviour change in a restructuring. The cases keep their own locking and their own 20000-tick tasks, and persistence wraps the switch. The restored locks need a separate removal task because their delay differs.

There is a mismatch between ticks and clock time that I accept. While the server runs, the tick-based task decides when a key leaves, as it does now, so a lagging server still stretches the lock. The file assumes the normal tick rate. At 10 ticks per second a lock really lasts 2000 seconds, and a restart 1500 seconds after the payout finds a stored end that has passed, so the milestone is armed a little early. That is still far tighter than being armed immediately.

The clock can also move. If it is set back an hour during the downtime, a stored end of 2000000 could look more than an hour away. I cap the remaining time at 1000000 ms, so no restored lock exceeds the normal 20000 ticks. Rounding goes upward, so a single remaining millisecond becomes one tick and never a zero delay.

Storage trouble must not cost players their reward. The payout runs inside the switch, before the save, and a failed write is caught and reported as a warning through the plugin's logger; the in-memory lock still works for the current run. A missing file simply means nothing to restore. An entry whose value is not a number reads as 0, which lies in the past, so it is ignored. Entries that have run out are dropped each time the file is written, so it never collects stale milestones.

Several comments need to follow. The class description and the one on `cooldowns` have to say that locks outlive a restart. The note at 80 about a mismatched string says it stays locked until the list is recreated, which is no longer enough, because a fresh list can be refilled from disk. The one at 160 about shutdown and the one at 200 about cancelled tasks should both point to what happens on the next run.

A test should pin down the restart itself: pay at a milestone, build a second listener over the same data folder, and check that a join on that count does not pay while time remains. It should also cover an end time already past, one too far ahead that must be capped, a lock that survives two restarts without growing longer, and a save that fails while the reward still goes out. An ordinary first run with no stored file should behave just as it does now.

@@ -4,15 +4,24 @@
  * landing on a milestone whose key is absent adds the key, calls RewardUtils.onlineReward with the
  * configured points, and schedules a server-thread task that removes the key 20000 ticks later.
  * Counts between or above the milestones, and player quits, never trigger anything.
+ *
+ * The end time of every lock is also written to a small file in the plugin's data folder. The
+ * first join after a start reads it back, so a restart does not cut a running cooldown short.
  */
 package me.dallara.cubecore.Modules.AutoRewards;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.dallara.cubecore.CoreMain;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -20,19 +29,49 @@
 public class RewardEvents implements Listener {
     /**
      * Locked milestone keys as the decimal strings "50" to "200", so it holds at most sixteen
-     * entries. It lives only in this listener object, so a restart starts with every milestone
-     * armed.
+     * entries. The list itself lives only in this listener object; after a restart it is refilled
+     * from the lock file with the milestones whose cooldown is still running.
      */
     List<String> cooldowns = new ArrayList<>();
+
+    // File in the plugin's data folder that maps each locked milestone to the end of its lock
+    private static final String LOCK_FILE = "reward-cooldowns.yml";
+
+    // Length of one tick in milliseconds at the normal 20 ticks per second
+    private static final long MILLIS_PER_TICK = 50L;
+
+    // Full length of a lock: the 20000 ticks every removal task below waits, as clock time
+    private static final long COOLDOWN_MILLIS = 20000L * MILLIS_PER_TICK;
+
+    /**
+     * End of each lock in milliseconds since the epoch, as written to the lock file. It only serves
+     * saving and restoring; whether a milestone pays is decided by cooldowns alone.
+     */
+    private final Map<String, Long> lockedUntil = new HashMap<>();
+
+    // Becomes true on the first join, when the lock file is read
+    private boolean locksRestored = false;
 
     // Rewards everyone when online reaches a milestone; each milestone re-arms after 20000 ticks
     @EventHandler
     public void online(PlayerJoinEvent e) {
 
+        // Done on the first join and not in a constructor: by now the plugin is enabled and may
+        // schedule tasks, and no milestone can have paid yet.
+        if (!locksRestored) {
+            locksRestored = true;
+            restoreLocks();
+        }
+
+        // Read once, so that the switch and the saving after it use the same count.
+        int online = Bukkit.getOnlinePlayers().size();
+        String milestone = String.valueOf(online);
+        boolean lockedBefore = cooldowns.contains(milestone);
+
         // Only exact matches reach a case: with 55 or 205 players online nothing happens. A count
         // that dips and returns, say 50 to 49 to 50, pays again only if the 50 key has already
         // been removed.
-        switch (Bukkit.getOnlinePlayers().size()) {
+        switch (online) {
             // The break sits outside the if, so a locked milestone neither pays nor falls through
             // to the next case.
             case 50:
@@ -81,7 +120,7 @@
                     }, 20000);
                 }break;
             // The string added here must equal the one the task removes, or 80 would stay locked
-            // until the list is recreated.
+            // until a restart that comes after its saved end time.
             case 80:
                 if (!cooldowns.contains("80")) {
                     cooldowns.add("80");
@@ -176,8 +215,8 @@
                         }
                     }, 20000);
                 }break;
-            // Keys are not cleared by a quit or by shutdown; only the scheduled task for that
-            // exact key removes 160.
+            // A quit does not clear keys, and a lock still running at shutdown is restored on the
+            // next run; only the scheduled task for that exact key removes 160.
             case 160:
                 if (!cooldowns.contains("160")) {
                     cooldowns.add("160");
@@ -232,12 +271,80 @@
                         @Override
                         public void run() {
                             // Tasks belong to the plugin passed to scheduleSyncDelayedTask and are
-                            // cancelled if it is disabled first.
+                            // cancelled if it is disabled first; restoreLocks then schedules the
+                            // rest of the wait on the next run.
                             cooldowns.remove("200");
                         }
                     }, 20000);
                 }break;
         }
 
+        // Only a payout in the switch adds a key, so a key that is new here was paid just now.
+        if (!lockedBefore && cooldowns.contains(milestone)) {
+            saveLock(milestone);
+        }
+    }
+
+    /**
+     * Locks every milestone whose saved end time is still ahead and schedules its removal for the
+     * time that is left. Time the server spent offline counts towards the cooldown.
+     */
+    private void restoreLocks() {
+        File file = lockFile();
+        if (!file.exists()) {
+            return;
+        }
+
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+        long now = System.currentTimeMillis();
+        for (final String key : saved.getKeys(false)) {
+            // The cap keeps a clock that was set back from locking a milestone for longer than
+            // one full cooldown. A value that is not a number reads as 0 and counts as over.
+            long remaining = Math.min(saved.getLong(key) - now, COOLDOWN_MILLIS);
+            if (remaining <= 0) {
+                continue;
+            }
+
+            cooldowns.add(key);
+            lockedUntil.put(key, now + remaining);
+            // Rounded up, so the last few milliseconds still make a whole tick.
+            long ticks = (remaining + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK;
+            Bukkit.getScheduler().scheduleSyncDelayedTask(CoreMain.getInstance(), new Runnable() {
+                @Override
+                public void run() {
+                    cooldowns.remove(key);
+                }
+            }, ticks);
+        }
+    }
+
+    /**
+     * Records that the milestone was locked just now and rewrites the lock file, leaving out locks
+     * that are over. If writing fails, the lock still holds until the next restart.
+     */
+    private void saveLock(String milestone) {
+        long now = System.currentTimeMillis();
+        lockedUntil.put(milestone, now + COOLDOWN_MILLIS);
+
+        YamlConfiguration saved = new YamlConfiguration();
+        Iterator<Map.Entry<String, Long>> locks = lockedUntil.entrySet().iterator();
+        while (locks.hasNext()) {
+            Map.Entry<String, Long> lock = locks.next();
+            if (lock.getValue() <= now) {
+                locks.remove();
+            } else {
+                saved.set(lock.getKey(), lock.getValue());
+            }
+        }
+
+        try {
+            saved.save(lockFile());
+        } catch (IOException ex) {
+            CoreMain.getInstance().getLogger().warning("Could not save the reward cooldowns: " + ex.getMessage());
+        }
+    }
+
+    private File lockFile() {
+        return new File(CoreMain.getInstance().getDataFolder(), LOCK_FILE);
     }
 }
